The modal API accepts `cancelColor` and `confirmColor`, but they have no effect: both keys are read and their values thrown away, so the two buttons always appear in the theme's own color. A page that marks a destructive choice in red gets a plain dialog and no hint why. Please make each key set the text color of its button. Six-digit hex colors such as `#576b95` and the three-digit short form should work. When a key is absent or its value is in any other form, the dialog must still appear, with that button looking as it does today.

`readParams` calls `params.optString("cancelColor")` and `params.optString("confirmColor")` as bare statements. The neighbouring calls for `content`, `cancelText` and `confirmText` store what they read, while these two drop it. There is also no field next to `cancelText` and `confirmText` that could hold a color, and `show` goes straight from the builder to `ab.create().show()`. So a caller can pass a color, get no error, and see no difference. The keys are clearly expected; the second half of the work just never happens.

Storing the values is the easy part. I keep them as public strings, like the text fields beside them, and leave `readParams` doing nothing but reading. Interpreting a color there would mean deciding in the middle of parameter reading what a bad one does. I would rather make that decision where the color is used, since the answer is simply that the button stays as it is. `optString` gives an empty string for a missing key, so absence needs no separate flag.

Applying the color needs the button itself, and `AlertDialog.Builder` has no setter for button color. The dialog hands out its buttons through `getButton`, and that is only dependable after the dialog has been shown, because the views are set up at that point. The chained `ab.create().show()` therefore has to split: I keep the `AlertDialog` in a local, show it, and then color the positive and negative buttons. This all happens in the same call, so I don't expect the user to see the theme color first. A themed or custom layout would be the other route, but a theme cannot carry a color that arrives at run time, and a custom layout would replace the whole platform dialog for the sake of two text colors.

For reading the color, the obvious candidate is the platform's `Color.parseColor`. It fits poorly here for three reasons. It throws on text it does not know, and an empty string, which is what every caller without the key produces, makes it throw as well. It does not take the three-digit short form that people who write web colors use all the time. It also reads eight digits with alpha first, whereas web notation puts alpha last, so a caller's value could silently turn into a different color. A small parser that accepts exactly three or six hex digits after `#` avoids all three, and returns null for everything else.

Take `confirmColor` as `#576b95`. Today the string is read and discarded, and the button gets the theme color. With the new code it matches the six-digit form, `Integer.parseInt` reads `576b95` in base 16, and the opaque alpha bits are added, which gives `0xff576b95` as the text color. Take `cancelColor` as `#f80`: today it is lost in the same way, while the new code doubles each digit to `ff8800` and sets `0xffff8800`. The alpha bits matter, because without them the text would be fully transparent.

The values that must not change anything are the ones that worry me more, since existing callers may already be sending them without knowing they are ignored. An empty string, `red`, `#12345` and `#80ff0000` all fail the pattern, so the parser returns null and `setTextColor` is never called. A JSON null, which I believe Android's `optString` turns into the text `null`, ends the same way. I also let a null string through as no color: the fields are public, and a handler that is shown without its parameters having been read should not start failing because of this.

The cancel button has a case of its own. It is added even when `cancelText` is empty, so a caller can send a `cancelColor` for a button with nothing to read on it. Coloring it is harmless, and I see no reason to tie the color to the label. `getButton` is documented to return null when a button does not exist, so the helper checks for that before touching it.

Callers will notice one thing: a valid hex color that had no effect now shows up. That is the point of the request, but a page that has been sending an unsuitable color unnoticed will see it for the first time. The labels and the way they are read stay as they are, as does the order in which the parameters are read.

A test should pin the parser's behaviour through the dialog: `#576b95` and `#f80` give the two values above on the right button, upper-case digits give the same result as lower-case ones, and setting only one key leaves the other button alone. It should also show the dialog with an absent key, `red` and `#80ff0000`, and check that the default text color survives each time.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -28,6 +29,15 @@
     public boolean showCancel;
     public String cancelText;
     public String confirmText;
+    /**
+     * Text color of the cancel button, as "#RRGGBB" or "#RGB". This is empty when the key is
+     * absent, and the button then keeps the color of the dialog theme.
+     */
+    public String cancelColor;
+    /**
+     * Text color of the confirm button, in the same forms as cancelColor.
+     */
+    public String confirmColor;
 
     @Override public void show() {
         MethodTracer.i(133047);
@@ -50,7 +60,12 @@
             // The negative button is added in both cases, with cancelText set to "" when the key
             // is absent.
             ab.setNegativeButton(cancelText, new ModalCancelListener(widget, this));
-            ab.create().show();
+            AlertDialog dialog = ab.create();
+            dialog.show();
+            // The buttons can be fetched reliably only once the dialog has been shown, so the
+            // colors are set after show().
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, confirmColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, cancelColor);
         } else {
             super.show();
         }
@@ -62,9 +77,9 @@
         content = params.optString("content");
         showCancel = params.optBoolean("showCancel", true);
         cancelText = params.optString("cancelText");
-        params.optString("cancelColor");
+        cancelColor = params.optString("cancelColor");
         confirmText = params.optString("confirmText");
-        params.optString("confirmColor");
+        confirmColor = params.optString("confirmColor");
         MethodTracer.o(133046);
     }
     /**
@@ -83,4 +98,31 @@
         }
         MethodTracer.o(133045);
     }
+    /**
+     * Sets the text color of one button of a dialog that has been shown. The button keeps its
+     * color when the given one is absent or not in a supported form.
+     */
+    private static void applyButtonColor(AlertDialog dialog, int which, String color) {
+        Button button = dialog.getButton(which);
+        Integer parsed = parseHexColor(color);
+        if(button != null && parsed != null) {
+            button.setTextColor(parsed);
+        }
+    }
+    /**
+     * Example: "#576b95" gives 0xff576b95 and "#f80" gives 0xffff8800. Everything else gives null,
+     * also eight digits, because web and Android notation disagree on where the alpha goes.
+     */
+    private static Integer parseHexColor(String color) {
+        if(color == null || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if(hex.length() == 3) {
+            // The short form stands for each digit written twice.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        // The alpha bits make the color opaque.
+        return 0xff000000 | Integer.parseInt(hex, 16);
+    }
 }
